The picture viewer test checks the indicator only while paging forward from a middle picture of three. Nobody checks that paging back lowers the count, or that a lone picture reads "1/1". Those are the edges where an off-by-one in the indicator would show, so both should be covered.

Today opensOnTheTappedPictureAndClosesOnATap opens the viewer at index 1 of three URLs and asserts "2/3". It then calls pager.setCurrentItem(2) and asserts "3/3". Every indicator check therefore comes from a forward move or from the opening position. An indicator that only ever counts up would still pass. No case starts at index 0 or uses a list of one, so "first equals last" is never exercised.

I keep the existing test and add one step back: after "3/3", call setCurrentItem(0) and expect "1/3". That takes the pager below the tapped index and onto the first page in the same run. It goes before the looper idle and the tap, so the closing check still happens after all page changes. The comment about idling then speaks of page changes in the plural. A separate test for backward paging would only repeat the same setup.

For the lone picture I add a new test rather than changing the existing intent. The three-URL case is what makes "2/3" and "3/3" meaningful. The new test passes a one-element imgUrls with index 0 and the same single Rect in bounds. The existing test already pairs one Rect with three URLs, so the viewer probably does not need bounds per URL. It asserts that pager.getCurrentItem() is 0 and that the indicator reads "1/1". With an index-based formula of position plus one over the URL count, that gives 0+1 over 1.

As examples: with the present lines, a viewer that wrongly showed the opening index after paging back would never be caught. With the new step it must show "1/3" rather than "2/3". For the single URL, an indicator that used the array length minus one as the total would produce "1/0" and now fails. No existing assertion changes. The route-button test stays as it is. Both additions use only Area.text, the R ids, Robolectric and ViewPager calls the file already relies on.

@@ -45,12 +45,29 @@
         assertEquals("2/3", Area.text(a, R.id.indicator));
         pager.setCurrentItem(2);
         assertEquals("3/3", Area.text(a, R.id.indicator));
-        // Idling after the page change runs any work it posted before the tap.
+        // Paging back past the tapped picture to the first one must move the indicator down too.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", Area.text(a, R.id.indicator));
+        // Idling after the page changes runs any work they posted before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         // ViewPager child order need not follow item order, so child 0 is simply some page view;
         // any page's tap is expected to finish the activity.
         pager.getChildAt(0).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSinglePictureOpensOnItselfWithAOneOfOneIndicator() {
+        TestApp.server();
+        ArrayList<Rect> bounds = new ArrayList<>();
+        bounds.add(new Rect(0, 0, 100, 75));
+        // A lone picture at index 0 is both the first and the last page, so the indicator reads 1/1.
+        Intent tap = new Intent().putExtra("imgUrls", new String[]{"https://media.example/a.png"})
+                .putExtra("index", 0).putExtra("bounds", bounds);
+        PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class, tap).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", Area.text(a, R.id.indicator));
     }
 
     @Test
